Starting a second WeChat payment while an earlier one is still waiting for WeChat's answer leaves the earlier caller without any answer. Each payment calls init, which makes a fresh instance with no stored callback, and doPay then overwrites the callback anyway. The first caller's pending result, such as a promise on the JS side, never settles. An answer that arrives between that init and the next doPay is dropped.

Every payment should get an answer. A payment that a newer one replaces should be told so with its own error code, separate from the existing codes, so callers can tell it apart from a real failure. An answer that arrives before the newer payment starts should still reach the payment it belongs to.

The class holds one static instance. init always replaces it with a new WXPay, and that new object starts with mCallback null. doPay assigns mCallback = callback unconditionally, before any check. WeChat's answer goes to onResp of whichever instance getInstance returns at that moment. The payment module calls init right before every doPay, so each new payment both replaces the instance and starts with a fresh callback slot.

The trouble is a payment that is still in flight, meaning sendReq returned true but onResp has not run yet. Consider two payments, A and B, started in quick succession with the same app id, for example after a double tap. Today the first init and doPay(A) leave mCallback = A on the first instance. The second init puts a new instance in place with mCallback null, and the first instance, still holding A, becomes unreachable. doPay(B) stores B. A never hears anything, neither success, cancel nor error, so whatever the caller is waiting on stays open for good. The file header already admits the narrower form of this: an init between doPay and onResp makes an instance without a callback, and the answer is dropped.

Two things are needed. First, init must not throw away a payment that is still waiting. The answer will come to the new instance, because that is the one getInstance returns, so the pending callback should move there. Second, doPay must not overwrite a waiting callback silently. If it finds one, that payment is being given up, and it must be told so.

For the first part, init keeps a reference to the old instance, builds the new one, and moves the old mCallback across, clearing it on the old object. I move it rather than copy it so that only one object can ever report for a given payment. Take the case where init runs between doPay(A) and WeChat's answer, and the answer is errCode -2. Today the new instance has mCallback null, onResp returns early, and A hears nothing. With the callback moved, onResp on the new instance finds A and calls A.onCancel().

I also considered reusing the existing instance when the app id is unchanged, which would make the carry-over automatic in that case. But the header and the init javadoc say that each payment may use another app id and that init replaces the instance. When the id differs, a new API handle is needed anyway. Moving the callback works the same way in both cases and keeps init's behaviour otherwise as it is.

For the second part, doPay reads the previous mCallback, stores the new one, and only then reports the previous one. I do not use the existing ERROR_PAY for this. That code means WeChat refused or failed the payment, and here nobody knows the outcome: the user may still finish the first payment in WeChat. So the superseded callback gets onError with a new public constant of value 4. Callers that only test for NO_OR_LOW_WX, as the payment module does, will most likely treat it like any other error. Callers that care can tell it apart. This is one change a caller will notice: a callback that used to hang now receives onError(4).

The order matters because callbacks may reenter. If I reported the previous callback before storing the new one, and the previous callback started another payment from inside onError, my later assignment would overwrite that newer callback and lose it. So the new callback is stored first, then the previous one is told. After that I check whether mCallback is still the callback this call stored. If the previous callback started a payment on the same instance, that nested doPay has already found callback B waiting and reported it as interrupted, and mCallback now holds the newest callback. If it went through init, init has moved B to a new instance and cleared it here, and the nested doPay there reported B as interrupted. Either way B has already been answered, so this call must stop and not send B's request or touch the newer callback through finish. That matches the class's promise that each payment reports at most once.

There is one more edge case. If the same callback object is passed to doPay twice in a row, previous and callback are identical. Reporting "interrupted" to it and then continuing would give one object two answers for what the caller sees as a single stream. So the interruption is skipped when previous == callback. The stored callback is simply the same object as before.

There is a limitation I am leaving in place deliberately. onResp only receives the errCode, and the activity passes nothing else. So an answer to payment A that arrives after doPay(B) has run is still taken as B's answer. With A superseded and A's answer then arriving as 0, A has already received onError(4) and B receives onSuccess, just as B would today. Fixing that would need the prepay id from the response, which means changing the activity as well. The header comment should say this plainly and not suggest more than the class does.

The comments need to follow. The file header must describe the carry-over in init, the interruption in doPay and the remaining limitation, and must drop the sentence about the answer being dropped. The comment in doPay about storing the callback before any check is still true and stays. The comment in onResp is unchanged and still accurate. finish needs nothing: it already clears and reports whatever is stored, and after the guard the stored callback is the current one.

A test should pin down several cases. init followed by an answer with no doPay in between reaches the earlier callback. Two doPay calls on one instance give the first callback onError(4) exactly once and leave the second stored. init followed by doPay gives the first callback onError(4) exactly once. A previous callback that starts a third payment from onError leaves only the third stored, and the second payment's request is not sent. And passing the same callback twice produces no interruption.

@@ -3,8 +3,12 @@
  * getInstance returns it (null before the first init), and WeChat's answer is passed to onResp of
  * whichever instance is current. doPay stores the callback, then either fails at once through
  * finish or sends the request. The first of finish or onResp clears the stored callback, so each
- * payment reports at most once. An init between doPay and onResp makes a new instance without a
- * callback, and the answer is then dropped.
+ * payment reports at most once. A payment still waiting for its answer when init runs moves to the
+ * new instance, so an answer that arrives before the next doPay still reaches it. A doPay that
+ * finds an earlier payment still waiting reports that payment through onError with
+ * ERROR_PAY_INTERRUPTED before taking over, so no callback is left without an answer when a newer
+ * payment replaces it. WeChat's answer carries only the errCode, so an answer to the interrupted
+ * payment that arrives after that still goes to the newer one.
  */
 package com.privono.sdk.pay.weixin;
 
@@ -27,6 +31,11 @@
     public static final int NO_OR_LOW_WX = 1;
     public static final int ERROR_PAY_PARAM = 2;
     public static final int ERROR_PAY = 3;
+    /**
+     * A newer payment started before WeChat answered this one. The outcome of this payment is
+     * unknown: the user may still complete it in WeChat.
+     */
+    public static final int ERROR_PAY_INTERRUPTED = 4;
 
     public interface WXPayResultCallBack {
         void onSuccess();
@@ -50,7 +59,15 @@
 
     /** Called before every payment, so each payment may use another app id. */
     public static void init(Context context, String appId) {
+        WXPay previous = mWXPay;
         mWXPay = new WXPay(context, appId);
+        if (previous != null) {
+            // A payment still waiting for WeChat's answer moves to the new instance, which is the
+            // one the answer is delivered to. Moved, not copied, so only one instance can report
+            // it. The next doPay reports it as interrupted if it is still waiting then.
+            mWXPay.mCallback = previous.mCallback;
+            previous.mCallback = null;
+        }
     }
 
     public static WXPay getInstance() {
@@ -62,9 +79,21 @@
     }
 
     public void doPay(String payParams, WXPayResultCallBack callback) {
+        // An earlier payment still waiting for WeChat's answer is given up, as its callback would
+        // otherwise be overwritten and never hear anything. The new callback is stored first, so
+        // the earlier callback may start yet another payment from onError.
+        WXPayResultCallBack previous = mCallback;
         // Stored before any check, so the early failures below also reach this callback through
         // finish.
         mCallback = callback;
+        if (previous != null && previous != callback) {
+            previous.onError(ERROR_PAY_INTERRUPTED);
+            if (mCallback != callback) {
+                // The earlier callback started another payment, which has already reported this
+                // one as interrupted, so this request is not sent.
+                return;
+            }
+        }
         if (!mWXApi.isWXAppInstalled()) {
             finish(NO_OR_LOW_WX);
             return;
